On the first account-cancellation screen, the confirm button sends users who have a bound phone through phone verification before the cancellation note. Tapping the agreement title in the tips line skips that check and opens the cancellation note directly. So anyone can reach the next cancellation step without verifying the phone. The title tap should follow the same route as the confirm button. Also, when no user is cached, the confirm button crashes today. Neither entry point should crash or move on in that case; the screen should simply stay where it is.

This screen has two ways forward. The confirm button is handled in onClick. There the user cached under "userInfo" is read from Hawk. If TextUtils.isEmpty(user.getPhone()) is true, AccountCancelNoteActivity starts. Otherwise CheckBindPhoneActivity.start(this, user.getPhone(), 1, true) starts. The second way is the "《账号注销协议》" part of the tips line, which carries a TextClick span. Its onClick calls startActivity(AccountCancelNoteActivity.class) unconditionally. The class header says so too: "Tapping the agreement title also opens AccountCancelNoteActivity."

Those two paths disagree. When the phone is empty, AccountCancelNoteActivity is exactly where confirm leads, so the note activity is the step after verification. The span opens that step without asking who the user is or whether a phone is bound. A user with a bound phone can tap the title instead of "继续" and never pass through CheckBindPhoneActivity. The gate on the confirm button is only as strong as the weakest entry point.

The second weakness is in the confirm path itself. Hawk.get returns null when nothing was stored under the key; the initData comment says this about "protocol", and the same holds for "userInfo". onClick calls user.getPhone() with no check, so a missing cached user ends in a NullPointerException. The title tap never reads the user at all, so in that state it is the one path that "works", by skipping everything.

I want both entry points to share a single route decision. I will move the body of the confirm branch into a private method, startCancelFlow. onClick calls it when the id is R.id.tvConfirm, and TextClick.onClick calls it instead of opening the note activity. TextClick is a non-static inner class, so it can call the outer private method directly. Inside the method, `this` is still the activity, so CheckBindPhoneActivity.start(this, ...) gets the same argument as today. The phone is read once into a local and used for both the check and the call. The values passed stay the same: the phone, 1 and true.

I considered a lighter option: give TextClick its own copy of the phone check. That would mean two copies of the route to keep in step, and this file already shows that the route drifts when duplicated. TextClick also has an isUser field that suggests the span was meant to branch on something. But nothing in the file reads it, and I do not know what other values mean, so I leave the field and constructor alone. The unused data, protocolUrl and title fields also stay; the protocol list may matter elsewhere, and displaying it is not what this fix is about.

For the missing user, I need a choice that does not skip verification. Going straight to AccountCancelNoteActivity would repeat the bypass. Calling CheckBindPhoneActivity with no phone has no meaning. So when the cached user is null, startCancelFlow returns and the screen stays as it is. No crash, no progress. I do not add a toast or a redirect to login. The file calls no such helper, and I do not want to guess at an API the base class may or may not offer.

Two examples show the difference. Take a cached user whose getPhone() returns "123". Today, confirm calls CheckBindPhoneActivity.start(this, "123", 1, true), but tapping the title starts AccountCancelNoteActivity straight away. Afterwards both call CheckBindPhoneActivity.start(this, "123", 1, true). Now take no cached user, so Hawk.get("userInfo") gives null. Today, confirm throws a NullPointerException on user.getPhone() and the title tap opens the note activity. Afterwards both return without starting anything.

A user whose phone is null or "" sees no change. TextUtils.isEmpty is true for both, so both paths start AccountCancelNoteActivity, as the title tap already does. Confirm behaves as before for every user that exists. The difference shows only in the title tap for bound-phone users and in the null-user case, which the task names.

The read from Hawk moves out of onClick into startCancelFlow, still on every call. The comment about the route following whatever was last saved under "userInfo" therefore moves with it and stays true. The TextUtils.isEmpty comment moves too and still describes the check. onClick also no longer reads the cache for clicks on other ids, which is harmless since it did nothing with the user in that case.

Several comments become false and need mending. The header's last sentence must now say that the title takes the same route, and must mention the no-user case. The TextClick Javadoc says the span "opens AccountCancelNoteActivity"; it has to say that it starts the same route as the confirm button. The setChangeLocalWordStyle Javadoc is still true about what is clickable, but it should say where the tap leads. The updateDrawState comments and the span range comments are untouched, because the styling does not change.

@SingleClick stays on both onClick methods, so double-tap protection is the same. Since startCancelFlow is only reached through those annotated methods, I do not annotate it. Nothing outside the class can see the new method, so no caller is affected. The public TextClick constructor keeps its signature.

A test should pin down three things. With a cached user whose phone is non-empty, a click on the title span must start CheckBindPhoneActivity with that phone, 1 and true, and must not start AccountCancelNoteActivity. With an empty phone, both entry points must start AccountCancelNoteActivity. With nothing under "userInfo", clicking tvConfirm must not throw, and neither entry point may start an activity.

@@ -3,8 +3,9 @@
  * confirm button. initData loads the protocol list cached in Hawk under "protocol". initView binds
  * the views, builds the tips text and registers the confirm button. On confirm, the user cached
  * under "userInfo" decides the route: with no phone it goes straight to AccountCancelNoteActivity,
- * otherwise to CheckBindPhoneActivity to verify that phone. Tapping the agreement title also opens
- * AccountCancelNoteActivity.
+ * otherwise to CheckBindPhoneActivity to verify that phone. Tapping the agreement title takes the
+ * same route, so it cannot be used to reach AccountCancelNoteActivity without that verification.
+ * With no cached user there is nothing to decide the route, so neither entry point moves on.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -65,22 +66,37 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The user is read from the cache on every click, so the route follows whatever was last
+        if (view.getId() == R.id.tvConfirm) {
+            startCancelFlow();
+        }
+    }
+
+    /**
+     * Opens the next cancellation step for the user cached under "userInfo". Both the confirm
+     * button and the agreement title come through here, so the phone check cannot be skipped.
+     */
+    private void startCancelFlow() {
+        // The user is read from the cache on every call, so the route follows whatever was last
         // saved under "userInfo".
         RespUserInfo user = Hawk.get("userInfo");
-        if (view.getId() == R.id.tvConfirm) {
-            // TextUtils.isEmpty is true for both null and "", so an account without a phone skips
-            // verification; otherwise the phone is passed with 1 and true.
-            if (TextUtils.isEmpty(user.getPhone())) {
-                startActivity(AccountCancelNoteActivity.class);
-            } else {
-                CheckBindPhoneActivity.start(this, user.getPhone(), 1, true);
-            }
+        if (user == null) {
+            // Hawk returns null when nothing was stored under this key; without a user there is
+            // no phone to check, so stay on this screen instead of skipping verification.
+            return;
+        }
+        String phone = user.getPhone();
+        // TextUtils.isEmpty is true for both null and "", so an account without a phone skips
+        // verification; otherwise the phone is passed with 1 and true.
+        if (TextUtils.isEmpty(phone)) {
+            startActivity(AccountCancelNoteActivity.class);
+        } else {
+            CheckBindPhoneActivity.start(this, phone, 1, true);
         }
     }
 
     /**
      * Builds "点击「继续」即表明同意" followed by "《账号注销协议》", where only the second part is clickable.
+     * Tapping it starts the same route as the confirm button.
      */
     private void setChangeLocalWordStyle() {
         //设置部分字体点击事件
@@ -99,8 +115,8 @@
     }
 
     /**
-     * A clickable span that opens AccountCancelNoteActivity and draws its text in color_99 without
-     * underline.
+     * A clickable span that starts the same cancellation route as the confirm button and draws its
+     * text in color_99 without underline.
      */
     public class TextClick extends ClickableSpan {
         private int isUser;
@@ -112,7 +128,8 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            startActivity(AccountCancelNoteActivity.class);
+            // Go through the shared route so a bound phone is still verified first.
+            startCancelFlow();
         }
 
         @Override
